Let users choose which number notation wins for ambiguous text values. A string such as "1,234" is a whole number in US notation and a fraction in German notation. Today type inference always settles on the German reading, so US-style columns with thousands separators are typed as decimals with three fraction digits, and the recorded numeric value is a thousand times too small. It should be possible to tell an engine, through a setPreferFirstNumberFormat switch, that the first matching number format decides. Engines that do not ask for this must keep today's results.

When a string is not a valid plain decimal, the engine walks through getNumberFormats() and asks each format to parse it. Every format that returns a number overwrites dataType, and nothing stops the loop after a hit. The result therefore belongs to the last format that accepts the value. initializeNumberFormats adds the US format first and the German one second, so German notation wins every tie. Nobody chose that as a policy for a given data set; it simply follows from the order of the list.

The ties are narrow but common. The US pattern accepts one to three digits, a comma and exactly three digits as a grouped integer, while the German pattern accepts the same text as digits followed by a decimal comma. Take "1,234". Under the present lines the US format should yield 1234, then the German format should yield 1.234, and the second call to computeInferredType replaces the first result. The value most likely ends up as a decimal with scale 3. With the preference switched on, the loop ends after the US hit, so 1234 stays and the value should be typed as an integer.

Values that only one format accepts are not affected. "1.234,56" does not fit the US pattern, so the loop moves on and the German format still reads it as 1234.56, whichever way the switch is set. The same holds for "12,50", because the US pattern wants three digits after a comma. In the other direction, "1,234,567" fits only the US pattern. Breaking on a successful parse, and not simply after the first format, is what keeps these cases working.

I considered swapping the two entries in initializeNumberFormats according to the option. The setter would then have to rebuild a list that already exists, and any format a caller had added through the getter would be lost. Dropping the German format altogether would be worse, since German-only values would fall back to plain strings. Deciding inside the loop leaves the list, its order and its contents alone. It also means the setter takes effect on the next value with no state to refresh. IsNumericTest iterates getNumberFormats() itself, so it sees exactly the list it sees today.

I name the option preferFirstNumberFormat because that is literally what it does. Something like a decimal point preference would stop being true as soon as a caller put another format at the front of the list. The Javadoc on the setter spells out what it means for the default formats, which is what most users want to know. The comments beside the two formats should also say which of them wins ties under which setting, because the order now carries meaning in both modes.

The default has to be false. ColumnAnalysisConfiguration keeps a static default engine, and several other classes create engines with the no-argument constructor, so a different default would quietly change their results. The flag belongs to the instance, and a caller who wants US precedence should set it on an engine of its own. I make the field an ordinary non-transient boolean, so the choice survives serialization. Data written before the field existed should read back as false, which is today's behaviour.

There is one awkward input. "0,125" also fits the US pattern, so with the switch on it should be read as 125, although a leading zero hints at a German fraction. I do not want to add a guess about leading zeros here: the caller has stated a preference, and the setter documentation can name this case. Columns with decimal commas should simply leave the switch off.

A test should pin down "1,234" on a default engine and on one with the switch set, checking both the data type and the numeric value recorded in ValueProperties. It should also check that "1.234,56" and "1,234,567" give the same result in both modes, and that "0,125" becomes 125 only when the preference is on. A further check could serialize an engine with the switch set, read it back and infer "1,234" again.

@@ -43,6 +43,11 @@
 	 */
 	private transient Charset charset=Charset.forName(charsetName);
 	private boolean computeStringSizeInBytes=false;
+	/**
+	 * If true, the first number format that parses a value decides its type, otherwise the last one does. Not
+	 * transient, so the choice is kept after deserialization.
+	 */
+	private boolean preferFirstNumberFormat=false;
 
 	/**
 	 * Constructor
@@ -119,10 +124,12 @@
 	protected void initializeNumberFormats() {
 		numberFormats = new ArrayList<InferredNumberFormat>();
 
-		// US number format
+		// The order of the formats matters for values which both of them can parse, e.g. "1,234".
+
+		// US number format, decides such values if preferFirstNumberFormat is set
 		numberFormats.add(new InferredNumberFormat("-?([0-9]{1,3},([0-9]{3},)*[0-9]{3}|[0-9]+)(\\.[0-9]{0,10})?",
 				new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US))));
-		// German number
+		// German number, decides such values by default
 		numberFormats.add(new InferredNumberFormat("-?([0-9]{1,3}\\.([0-9]{3}\\.)*[0-9]{3}|[0-9]+)(,[0-9]{0,10})?",
 				new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.GERMANY))));
 
@@ -259,11 +266,15 @@
 				// not a valid decimal value
 				// try local numbers with locale
 				for (InferredNumberFormat format : getNumberFormats()) {
-					// There is no break, so when both formats parse a value, the one later in
-					// numberFormats decides the type.
+					// By default all formats are tried, so when several parse a value, the one later
+					// in numberFormats decides the type. With preferFirstNumberFormat the first one
+					// that parses the value decides it.
 					Number nb = format.parse(stringValue);
 					if (nb != null) {
 						dataType = computeInferredType(nb, valueProperties);
+						if (preferFirstNumberFormat) {
+							break;
+						}
 					}
 				}
 			}
@@ -389,4 +400,23 @@
 		this.computeStringSizeInBytes = computeStringSizeInBytes;
 	}
 
+	/**
+	 * @return true if the first number format that parses a value decides its type, false if the last one does
+	 */
+	public boolean isPreferFirstNumberFormat() {
+		return preferFirstNumberFormat;
+	}
+
+	/**
+	 * Selects which number format decides the type of a string that several formats can parse. With the default
+	 * formats, "1,234" is read as the German fraction 1.234 if this is false, and as the US integer 1234 if it is
+	 * true. Note that "0,125" is then read as 125 as well. Strings that only one format can parse are not affected.
+	 * 
+	 * @param preferFirstNumberFormat
+	 *            true to let the first matching number format decide, false (default) for the last one
+	 */
+	public void setPreferFirstNumberFormat(boolean preferFirstNumberFormat) {
+		this.preferFirstNumberFormat = preferFirstNumberFormat;
+	}
+
 }
